The ad timing values from the Tag Manager container are copied into the interstitial manager only once, when the first load callback fires. If that first result is the saved or bundled container and a newer version arrives from the network later in the session, the new interstitial timeout, attempt count and player timeouts are ignored until the app restarts. A failed first load also means the defaults stick for the whole session. Newer container versions should reach the ad timing as soon as they become available. The app should also be able to ask for a fresh container on demand.

Today initContainer asks TagManager for the container with loadContainerPreferNonDefault and waits at most TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS for a result. In onResult it stores the holder in ContainerHolderSingleton. If the status is a success, it calls propagateContainerValues, which reads four strings from the holder's container and hands them to InterstitialManager.updateTimeoutValues. That is the only path by which the values travel. Nothing watches the holder after the first callback.

The holder does not stay fixed, though. With a timeout on the pending result, the first callback can deliver whatever container is at hand: a saved one, or the default built from R.raw.gtm_wm787j. A network fetch can finish after that callback has already fired. The ContainerHolder API reports such arrivals through a ContainerAvailableListener, but the class never registers one. So a newer version sits unused in the holder while InterstitialManager keeps the old numbers. For example, say the saved container holds "30" for interstitial_timeout and the network version holds "60". Today the callback pushes 30, the later container arrives, and the ad timing stays at 30 until the app is launched again. With a listener in place, onContainerAvailable fires when the newer version arrives. propagateContainerValues then asks the holder for its container, which gives the newer one, and 60 reaches updateTimeoutValues.

I register the listener inside onResult, right after the holder is stored and before the status check. I want a container that shows up after a failed or timed-out load to be applied too. Today a failure returns early and InterstitialManager keeps its built-in defaults for the rest of the session. Registering before the status check means a failed load followed by a successful background fetch still delivers values. The early return on failure stays, so nothing is pushed from the failed result itself. The comment about the failure path has to change to say defaults last only until a newer container arrives.

The listener is a small private inner class rather than another anonymous class nested inside the result callback. It needs to call propagateContainerValues on the GTManager instance, and a named class keeps the onResult body readable. It implements ContainerHolder.ContainerAvailableListener. I give it a name that does not shadow that interface, so the qualified name is not needed to tell them apart. It logs the reported version and then propagates. I reuse propagateContainerValues as it is, reading through ContainerHolderSingleton, rather than passing the holder the listener receives. Both refer to the same holder object, and keeping one read path means any later change to how values are read applies to both cases.

For the on-demand part I add a public refreshContainer method. It looks up the stored holder and calls refresh on it. If initContainer has not delivered a holder yet, the singleton probably returns null. In that case the method logs a warning and returns, rather than throwing from a call that is only a hint. It does not push anything itself. The arrival of a new version goes through the same listener, so there is only one place where values are applied. If the fetched container is no newer than the current one, the listener probably does not fire and nothing changes. That is the desired outcome.

The listener adds one edge case. propagateContainerValues still parses each string with Integer.valueOf and has no handler for NumberFormatException. A refreshed container with a malformed value would now throw from the listener callback instead of only from the first load. I leave that behaviour alone on purpose. The existing comment already states the expectation that every key holds a decimal integer string, and changing error handling is a separate decision. The argument order to updateTimeoutValues and the four key names stay exactly as they are, since the published container relies on them.

Threading should be fine. The holder probably delivers listener callbacks on the looper of the thread that registered it. Registration happens inside onResult, which runs where the pending result delivers, most likely the main thread. That is the same place propagateContainerValues runs today, so InterstitialManager sees updates from the same thread as before.

Nothing else in the program has to change. App only calls initContainer, and it still behaves the same for the first result. The header comment needs a sentence saying that later container versions are copied too, so it does not describe a one-shot copy any more.

A test should cover four cases. First, a successful first result pushes its values once. Second, a later onContainerAvailable with a container holding "60" results in updateTimeoutValues receiving 60 for the interstitial timeout. Third, a failed first result pushes nothing, but a following onContainerAvailable does push. Fourth, refreshContainer before initContainer has delivered a holder neither throws nor calls refresh, and after delivery it calls refresh exactly once on the stored holder.

@@ -2,7 +2,9 @@
  * Loads a Tag Manager container asynchronously, stores its holder in ContainerHolderSingleton, and
  * copies four numeric container strings into InterstitialManager's ad timing. initContainer must
  * run first, because propagateContainerValues reads the holder that initContainer's callback
- * stores.
+ * stores. Whenever the holder later receives a newer container version (for example after a
+ * background fetch or refreshContainer), the values are copied again, so the ad timing follows
+ * the latest container without an app restart.
  */
 package net.p4p.sevenmin.GTM;
 
@@ -47,16 +49,34 @@
                 // The holder is stored before the status check, so getContainerHolder returns it
                 // even after a failed load.
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
+                // The listener is registered before the status check too, so a container that
+                // arrives after a failed or default load still reaches InterstitialManager.
+                containerHolder.setContainerAvailableListener(new ContainerRefreshListener());
                 Container container = containerHolder.getContainer();
                 if (!containerHolder.getStatus().isSuccess()) {
                     Log.e(TAG, "failure loading container");
                     return;
                 }
-                // Values are pushed only on a successful status; on failure InterstitialManager
-                // keeps its built-in defaults.
+                // Values are pushed here only on a successful status; on failure
+                // InterstitialManager keeps its built-in defaults until a newer container
+                // becomes available and the listener pushes its values.
                 propagateContainerValues();
             }
         }, TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks Tag Manager to fetch the latest container from the network. When a newer version
+     * arrives, the listener registered in initContainer copies its values into
+     * InterstitialManager. Does nothing if initContainer has not delivered a holder yet.
+     */
+    public void refreshContainer() {
+        ContainerHolder containerHolder = ContainerHolderSingleton.getContainerHolder();
+        if (containerHolder == null) {
+            Log.w(TAG, "refreshContainer called before the container was loaded");
+            return;
+        }
+        containerHolder.refresh();
     }
 
     public void propagateContainerValues(){
@@ -72,4 +92,15 @@
         // player quit timeout.
         InterstitialManager.getInstance().updateTimeoutValues(iTimeout, gAttempts, ppTimeout, quitTimeout);
     }
+
+    /**
+     * Re-applies the container values each time the holder reports a newer container version.
+     */
+    private class ContainerRefreshListener implements ContainerHolder.ContainerAvailableListener {
+        @Override
+        public void onContainerAvailable(ContainerHolder containerHolder, String containerVersion) {
+            Log.i(TAG, "new container available, version " + containerVersion);
+            propagateContainerValues();
+        }
+    }
 }
